Every photo the picker returns is scaled to exactly 800 pixels wide, for both camera and gallery images. Some screens need smaller thumbnails, and others need sharper images for upload. Callers should be able to choose the output width with setTargetWidth, and the current 800-pixel behaviour should stay the default.

Both processing paths, onGalleryResult and processImageFile, declare a local final IMAGE_MAX_SIZE of 800. They scale the decoded bitmap to that width and compute the height from the aspect ratio. Nothing outside these methods can influence the number. A screen that only shows a small preview still gets, and Base64-encodes, an 800-wide JPEG. A screen that wants more detail is stuck at 800 even though decoding at inSampleSize 4 often yields more pixels than that.

I want an instance field holding the target width, initialised to 800, and a public setter. Both local constants should read from the field. I considered constructor parameters, but the picker already has two constructors that callers use. A setter fits the existing setCallback style and leaves every construction site untouched. Keeping the local IMAGE_MAX_SIZE name and only changing its initialiser keeps the ratio arithmetic in both methods exactly as it is.

Bitmap.createScaledBitmap rejects a width of zero or less. In onGalleryResult that exception would be swallowed by the broad catch and the callback would silently never fire. In processImageFile it would escape to the caller. So the setter rejects non-positive widths right away with an IllegalArgumentException, and a bad value never reaches either path. Callers that never call the setter keep 800, so AttendanceAddFragment, VisitAddActivity and the others behave as before. The comments that promise 800 pixels need to describe the target width with 800 as the default. That includes the class header and the scaling notes in both methods. A test should check three things: the default still gives 800 wide, a configured width is honoured by both paths, and zero or negative values throw.

Here is an example. A 4000 by 3000 file decodes at 1000 by 750. Today that always gives ratio 0.8 and an 800 by 600 result. With setTargetWidth(400), the ratio is 0.4 and the result is 400 by 300. An EXIF 90 tag then makes it 300 wide and 400 high. Without the setter, the same file still comes out 800 by 600.

@@ -1,6 +1,7 @@
 /*
- * Gets a photo from the camera or the gallery, shrinks it to 800 pixels wide and turns it upright
- * from its EXIF orientation. The result goes to an ImagePickerCallback both as a Bitmap and as
+ * Gets a photo from the camera or the gallery, scales it to a set width (800 pixels by default,
+ * see setTargetWidth) and turns it upright from its EXIF orientation. The result goes to an
+ * ImagePickerCallback both as a Bitmap and as
  * Base64 JPEG text. Launches go through the fragment when one was given, otherwise through the
  * context cast to an Activity. The camera path writes to a temporary file whose path is saved
  * through AppPrefs, and processLastImage later reads that path back. The gallery path looks up the
@@ -54,6 +55,10 @@
     private Context context;
     private Bitmap bitmap;
     private ImagePickerCallback callback;
+    /**
+     * Width in pixels that processed images are scaled to; the height follows the aspect ratio.
+     */
+    private int targetWidth = 800;
     /**
      * Package names queried one by one on Android 11 and later. Each lookup logs how many capture
      * activities that package offers.
@@ -245,10 +250,10 @@
             int width = bitmap.getWidth();
 
 
-            final int IMAGE_MAX_SIZE = 800;
-            // Width is always forced to 800 and height follows the aspect ratio. Example: a 4000
-            // by 3000 file decodes at 1000 by 750, giving ratio 0.8, and is scaled to 800 by 600.
-            // Images that decode narrower than 800 are enlarged.
+            final int IMAGE_MAX_SIZE = targetWidth;
+            // Width is always forced to targetWidth (800 unless changed) and height follows the
+            // aspect ratio. Example: a 4000 by 3000 file decodes at 1000 by 750, giving ratio 0.8,
+            // and is scaled to 800 by 600. Images that decode narrower than that are enlarged.
             double ratio = IMAGE_MAX_SIZE / (double) width;
             int scaledHeight = (int) (height * ratio);
 
@@ -328,8 +333,8 @@
         double height = bitmap.getHeight();
         double width = bitmap.getWidth();
 
-        final int IMAGE_MAX_SIZE = 800;
-        // Same 800-wide scaling as the gallery path, computed in doubles with the height truncated
+        final int IMAGE_MAX_SIZE = targetWidth;
+        // Same targetWidth scaling as the gallery path, computed in doubles with the height truncated
         // to int.
         double ratio = IMAGE_MAX_SIZE / width;
         Double scaledHeight = ratio * height;
@@ -376,6 +381,16 @@
     }
 
     /**
+     * Sets the width that images processed afterwards are scaled to. The default is 800.
+     */
+    public void setTargetWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.targetWidth = width;
+    }
+
+    /**
      * Collects the capture activities the system reports. On Android 11 and later it adds those
      * from the listed packages, so a package found both ways appears twice.
      */
